Several checks in the screenless parts test fail in confusing ways or cover less than their comments claim. A missing Intent crashes with a NullPointerException, and a plain-text search title crashes with a ClassCastException, instead of failing with a clear assertion. The news branch of the search row tap is never tapped. The special-topic row check never confirms that view types suit a ListView or that recycled rows work. The pull-to-refresh checks merge the short pull and the scrolled pull into one assertion, and each synthetic event gets its own down time. Each of these should be checked on its own and fail with a clear message.

Several places in this test describe behaviour they never pin down. In others, a broken app fails with an unrelated exception rather than a failed check. I want to fix those weaknesses without loosening anything already asserted.

The first is in redParts. Its own comment admits that the cast to Spanned throws ClassCastException when the adapter sets a plain String title. A title that lost its colouring is exactly the regression the helper exists to catch, so it should fail as an assertion that shows the text. I will check title instanceof Spanned with assertTrue, including the title in the message, then cast once into a local so the loop stops repeating the cast. The red colour check and the output format stay as they are. For example, "西湖游船(夜游)开通" with 西湖 marked still gives "西湖游船(夜游)开通 [西湖]", and the comment about the ClassCastException is replaced because it would no longer be true.

The second is the way both tap checks read the started screen. They chain getNextStartedActivity().getBundleExtra("extra"). If the tap starts nothing, that is a NullPointerException inside the test, not a failed expectation. Both the search test and the browse history test need the same thing, so I will add a small static helper next to redParts. It takes the next Intent from the application's shadow, asserts that it and its "extra" bundle exist, and returns the bundle. That needs an import of android.content.Intent. The helper still takes the Intent off the queue, as the old chain did, so the later order of reads is unchanged.

The third gap is in the search test. The comment above the tap says modules other than news take content_fromid as the id, but only the travel row is ever tapped, so the news branch is untested. The second result is module news, with id "2" and content_fromid "1002". Tapping it should give sign "news" and id "2". Under the present lines nothing checks that, so an adapter that took content_fromid for every module would pass. Under the new lines it would fail with "1002" where "2" is expected.

Between the two taps I also assert that the queue is empty after the travel row's Intent is taken. One tap should open one screen, and this also makes sure the Intent read for the news row really came from the news row.

The fourth is rowClasses. It builds each row with a null convertView and records the class name. Only index 2 has its view type checked, against the literal 5. A ListView needs every getItemViewType result to lie from zero up to, but not including, getViewTypeCount, or its recycler bins overflow. It also hands a row back as convertView only to a position of the same type. The helper never tries either, so an adapter whose types disagree with its row classes, or that ignores convertView wrongly, passes today.

I will add two checks for each position. The first is a range check on the type, with a message naming the row, its type and the count. The second applies when an earlier row of the same type exists: the adapter builds the row again with that earlier row as convertView, and the result must be of the same class and still show the item's title.

To remember the earlier row of each type I will use a plain View array sized by getViewTypeCount. That avoids a new map import and keeps the type-range check and the lookup in one place. DataListAdapter is probably a BaseAdapter, so getViewTypeCount and getItemViewType are available on it, as the existing getItemViewType(2) call already suggests.

Take the "SpecialList" content as an example. Positions 3 and 4 both use ItemView9, so position 4 is rebuilt from position 3's row and must come back as an ItemView9 showing 旧样式. In "SpecialDetail" mode, positions 0, 1, 3 and 4 share the old detail row, so three of them are also rebuilt from a recycled row. The returned class-name lists are still taken from the fresh rows, so every existing list expectation reads the same.

The fifth is touch. It currently passes now as both down time and event time, so each MOVE and UP claims to start its own gesture. Real gestures carry the down time of their ACTION_DOWN. A view that measures anything from getDownTime, or compares it across events, would see a different gesture from the one a finger makes. I will keep the down time in a static field that each ACTION_DOWN sets, and pass it with the current event time. Every gesture in the test begins with ACTION_DOWN, so no event is sent with a stale value from an earlier test. When the clock does not move within a gesture, the values sent are the same as today. They differ only if time passes between the down and a later event, and then the later event now carries the down's time rather than its own.

The sixth is the first block of the pull-to-refresh test. The short pull and the scrolled-page pull run one after the other, with a single assertEquals(0, refreshes[0]) afterwards. If the one-height pull wrongly refreshed but the scrolled one did not, the count would be 1 and the failure would not say which case broke. If both behaved, nothing confirms that the scrolled case stopped the drag rather than merely falling short of the threshold.

I will drive both gestures by hand with touch. For the one-height pull, I assert that the hint still reads "下拉刷新" before the finger lifts, and that no refresh has happened after the release. For the scrolled page, with the web view at y 50, I assert that the header's visible height is still zero while the finger is three heights down. That is what "a drag only pulls when the page is at its top" means. After the release I assert the refresh count again.

I do not assert the header height right after the first release. The existing comment says a single computeScroll only moves the header a step, and the existing check that the header is back at zero after both releases stays where it is.

The seventh is the pull made while loading. Today it only asserts that onRefresh was not called again. A second pull should not knock the header out of its loading state either, so I will also assert that the hint still reads "正在加载…". I leave the header height alone there, because a release above full height probably starts a scroll back that one computeScroll does not finish.

Nothing here changes an existing expectation. The Intent checks gain null assertions and an empty-queue check, and the search test gains the news branch. rowClasses gains type-range and recycling checks while returning the same names. The pull test splits one combined assertion into per-case ones and adds two mid-gesture checks. The browse history test only switches to the helper, which still reads the same "extra" bundle and the same sign.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,20 +78,35 @@
 
     /** The text of the row's title and where it is coloured red. */
     static String redParts(View row) {
-        // The cast to Spanned below only works if the adapter set the title as spanned text; a
-        // plain String title would throw ClassCastException instead of failing an assertion.
         CharSequence title = ((TextView) row.findViewById(R.id.search_result_title_tv)).getText();
+        // A title set as a plain String carries no colour at all, so it fails here with its text
+        // rather than throwing ClassCastException at the cast below.
+        assertTrue("title is not spanned text: " + title, title instanceof Spanned);
+        Spanned spanned = (Spanned) title;
         StringBuilder red = new StringBuilder();
         // Every colour span must use the one red, so a span in any other colour fails here rather
         // than being reported as marked.
-        for (ForegroundColorSpan span : ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spanned.getSpans(0, title.length(), ForegroundColorSpan.class)) {
             assertEquals(0xfff44336, span.getForegroundColor());
-            red.append('[').append(title.subSequence(((Spanned) title).getSpanStart(span), ((Spanned) title).getSpanEnd(span))).append(']');
+            red.append('[').append(title.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append(']');
         }
         // Concatenating the CharSequence drops its spans, so the result is the plain text followed
         // by each red run in brackets. For example, a title with 西湖 marked gives "西湖游船(夜游)开通
         // [西湖]".
         return title + " " + red;
+    }
+
+    /**
+     * Takes the next queued Intent off the application's shadow and returns its "extra" bundle.
+     * A tap that started no screen, or an Intent without the bundle, fails with a message instead
+     * of a NullPointerException.
+     */
+    static Bundle nextExtra() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Bundle extra = intent.getBundleExtra("extra");
+        assertNotNull("the started intent has no extra bundle", extra);
+        return extra;
     }
 
     @Test
@@ -138,12 +154,19 @@
 
         // a row opens its item; modules other than news take content_fromid as the id
         first.performClick();
-        // getNextStartedActivity removes the intent from the queue. The tapped row belongs to
-        // module travel, so sign is travel and id is the content_fromid 501 rather than the result
-        // id 1.
-        Bundle extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra("extra");
+        // nextExtra removes the intent from the queue. The tapped row belongs to module travel, so
+        // sign is travel and id is the content_fromid 501 rather than the result id 1.
+        Bundle extra = nextExtra();
         assertEquals("travel", extra.getString("sign"));
         assertEquals("501", extra.getString("id"));
+        // One tap starts one screen, so nothing is left in the queue for the next tap to mix with.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second row belongs to module news, which keeps the result id 2 rather than its
+        // content_fromid 1002.
+        second.performClick();
+        extra = nextExtra();
+        assertEquals("news", extra.getString("sign"));
+        assertEquals("2", extra.getString("id"));
     }
 
     /**
@@ -176,16 +199,31 @@
     }
 
     /**
-     * Builds every row of the adapter without a parent view. For each row it checks that some text
-     * view shows the item's title, then records the row's class name, so the tests can compare the
-     * row types each adapter chooses.
+     * Builds every row of the adapter without a parent view. For each row it checks that the view
+     * type lies within the adapter's type count and that some text view shows the item's title,
+     * then records the row's class name, so the tests can compare the row types each adapter
+     * chooses. When an earlier row had the same view type, the row is built again from that one
+     * as convertView, the way a ListView recycles, and must keep its class and show the new title.
      */
     static List<String> rowClasses(DataListAdapter adapter) {
         List<String> names = new ArrayList<>();
+        // The last row built for each view type, handed back as convertView when that type recurs.
+        View[] byType = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((SpecialContent) adapter.getItem(i)).getTitle();
+            int type = adapter.getItemViewType(i);
+            // A ListView keeps one recycle bin per type, so a type outside the count breaks it.
+            assertTrue("row " + i + " has view type " + type + " but the adapter declares " + byType.length,
+                    type >= 0 && type < byType.length);
             View row = adapter.getView(i, null, null);
-            assertNotNull(AppDriver.text(row, ((SpecialContent) adapter.getItem(i)).getTitle()));
+            assertNotNull(AppDriver.text(row, title));
             names.add(row.getClass().getSimpleName());
+            if (byType[type] != null) {
+                View reused = adapter.getView(i, byType[type], null);
+                assertEquals("row " + i + " rebuilt from a recycled row", row.getClass(), reused.getClass());
+                assertNotNull(AppDriver.text(reused, title));
+            }
+            byType[type] = row;
         }
         return names;
     }
@@ -277,7 +315,7 @@
 
         row.performClick();
         // The history row opens its item under sign news.
-        Bundle extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra("extra");
+        Bundle extra = nextExtra();
         assertEquals("news", extra.getString("sign"));
     }
 
@@ -299,10 +337,18 @@
         assertTrue(SignUpJsonUtil.getRegisterData("[{\"id\":\"1\"},2]").isEmpty());
     }
 
+    /** The down time of the gesture in progress, set by each ACTION_DOWN. */
+    static long downTime;
+
     static void touch(View view, int action, float y) {
-        // Down time and event time are both now, x is fixed at 10 and meta state is 0.
+        // The event time is now, and every event of a gesture carries the down time of the
+        // ACTION_DOWN that began it, as a real finger's events do. x is fixed at 10 and meta state
+        // is 0.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
@@ -344,12 +390,22 @@
         int height = view.mHeaderViewHeight;
 
         // a short pull and a pull while the page is scrolled down refresh nothing
-        pull(view, height);
-        // The pull of exactly one header height above is not enough to refresh. After scrolling
-        // the page down, even three heights do nothing, because a drag only pulls when the page is
-        // at its top.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + height);
+        // A pull of exactly one header height still shows the pull hint, not the release one.
+        assertEquals("下拉刷新", hint.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 100 + height);
+        view.computeScroll();
+        // Releasing it is not enough to refresh.
+        assertEquals(0, refreshes[0]);
+        // After scrolling the page down, even three heights do nothing, because a drag only pulls
+        // when the page is at its top: the header does not open while the finger moves.
         web.scrollTo(0, 50);
-        pull(view, height * 3);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + height * 3);
+        assertEquals(0, view.mHeaderView.getVisiableHeight());
+        touch(view, MotionEvent.ACTION_UP, 100 + height * 3);
+        view.computeScroll();
         assertEquals(0, refreshes[0]);
         // After those releases the header has gone back to zero visible height.
         assertEquals(0, view.mHeaderView.getVisiableHeight());
@@ -367,8 +423,10 @@
         // While loading, the header is held at its full height.
         assertEquals(height, view.mHeaderView.getVisiableHeight());
         pull(view, height * 2);
-        // Pulling again while a refresh is running does not call onRefresh a second time.
+        // Pulling again while a refresh is running does not call onRefresh a second time, and the
+        // header stays in its loading state.
         assertEquals(1, refreshes[0]);
+        assertEquals("正在加载…", hint.getText().toString());
 
         view.stopRefresh();
         // stopRefresh puts the pull hint back at once, but the header closes only after time
